Setting a pop view's root to a component that cannot be shown there leaves the pane half changed. The previous root is already gone and the unusable component is recorded in its place when the failure surfaces, so later calls work on a root that was never added. The error is a generic JavaFX one that does not name the component. A component that owns the pane, has no node, or whose node is or contains the pane should be refused with an IllegalArgumentException naming its class and the reason, leaving the current root untouched. Valid roots and null must work as before.

The root swap in setRoot runs in three steps: it takes the old root's node out of the child list, stores the new component in the root field, and only then adds the new component's node. The last step is the one most likely to fail, because that is where JavaFX looks at the node and decides whether this pane may hold it. By then the first two steps have taken effect and nothing undoes them.

JavaFX turns away a null child with a NullPointerException, and a node that would make the scene graph circular with an IllegalArgumentException. Both are correct refusals, but they speak of nodes and parents. Someone working with design components wants to know which component was wrong and why. A null node is the worst case, since that message gives no hint of where the null came from.

The wrong state left behind matters more than the wording. Take a pane whose root is A, and call setRoot with the component that owns the pane, whose toNode probably returns this very pane. Under the present lines A's node is removed, the root field becomes the owner, and the add throws. If the caller catches that exception, getRoot then answers with the owner, although nothing was added, and A is no longer displayed.

It gets worse on the next walk. The traverse method visits the pane's own component and then the whole root subtree. DesignPopView2 hands its own traversal to this pane, so with the owner recorded as root, the walk goes from pane to owner and back to the pane until the stack overflows. That failure appears far from the setRoot call that caused it, which makes it hard to trace.

I want every foreseeable refusal to happen before the first change. So setRoot asks a private check for the new component's node while the old root is still attached, and only starts the swap once it has that node. With the same call as above, the new lines throw an IllegalArgumentException whose text begins "Cannot use", gives the component's class name, and ends with "it is the component that owns this pane". A's node stays among the children and getRoot still returns A.

The other obvious route is to catch the exception around the add and put the old root back. I prefer not to: restoring means re-adding a node that has just been detached, probably at a different position in the child list, and the handler itself could fail. It would also keep the vague JavaFX text unless I wrapped it. Simply moving the field assignment below the add is not enough either, because the old node would already be out of the pane while the field still named it.

The check covers three cases. The owner is compared by identity before its node is even requested, since recording it would break traversal whatever its toNode returns. A component whose toNode gives null is refused with "it has no node to show". For the circular case I start at this pane and follow getParent upwards, comparing each step with the candidate's node. Starting at the pane itself means one loop handles both a node that is this pane and a node that lies further out. If the pane sits in a box and the box's component is offered as root, the second step of that loop matches and the call is refused.

What works today has to keep working. Passing null skips the check, removes the old node, clears the field and adds nothing, just as now. Passing the current root again is also fine: its node is a child of the pane, not an ancestor, so it passes the check and is removed and added back as before. I do not refuse a node that currently has some other parent, because JavaFX moves such a node by itself and callers may depend on that.

One thing a caller could notice is the exception type for a missing node, which changes from NullPointerException to IllegalArgumentException. I think that is right, since the argument itself is not null but unsuitable. One refusal remains with JavaFX: a node that is already a child of this pane for some other reason. That would need a component handing out one of the pane's own parts, which probably none does, so I leave it alone and have the method's documentation list only the cases it checks.

Tests should install a valid root A and then try the owner, a component with a null node, and a component whose node encloses the pane. Each attempt should throw IllegalArgumentException with the class name in its message, and afterwards getRoot should return A with A's node still among the children. A traversal after the refused owner should finish. Replacing A with B, setting A twice and setting null should pin the unchanged paths.

@@ -5,6 +5,7 @@
  * Mouse events from the tracker are converted to parent coordinates and passed up to the
  * component's parent. The drag-and-drop hit test goes down into the root, or marks the empty area
  * as the drop target. Layout and preferred size share the same margins.
+ * A root that this pane cannot hold is refused before the current root is touched.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl.panel;
 
@@ -19,6 +20,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.tool.IRectTrackerListener;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
@@ -77,7 +79,8 @@
 
     /**
      * Visits this pane's own component first and then the whole root subtree. With no root only
-     * the component itself is visited.
+     * the component itself is visited. The root is never this pane's own component, because
+     * setRoot refuses it, so the walk does not come back here.
      */
     public void traverse(IDesignComponentAction act) {
         act.doAction(this.component);
@@ -173,7 +176,20 @@
      * 这里需要定义Root 了;
      *
      ******************************************************/
+    /**
+     * Replaces the root. The new component is checked first, and when the check refuses it the
+     * previous root stays in place.
+     *
+     * @throws IllegalArgumentException if the component owns this pane, has no node, or its node
+     *         is this pane or contains it
+     */
     public void setRoot(BaseDesignComponent2 component) {
+        // Must come before any change below, while the old root is still attached.
+        Node node = null;
+        if (component != null) {
+            node = this.checkRootNode(component);
+        }
+
         // Removes the old root's node before replacing it, so at most one root node stays among
         // the children. Passing null clears the root and brings back the placeholder.
         if (this.root != null) {
@@ -181,13 +197,40 @@
         }
 
         this.root = component;
-        if (this.root != null) {
-            this.getChildren().add(this.root.toNode());
+        if (node != null) {
+            this.getChildren().add(node);
         }
     }
 
     public BaseDesignComponent2 getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the node of a component that is about to become the root, or throws when this pane
+     * cannot hold it. Changes nothing itself.
+     */
+    private Node checkRootNode(BaseDesignComponent2 candidate) {
+        String prefix = "Cannot use " + candidate.getClass().getName() + " as pop view root: ";
+
+        // As its own root the component would be visited by traverse without end.
+        if (candidate == this.component) {
+            throw new IllegalArgumentException(prefix + "it is the component that owns this pane");
+        }
+
+        Node node = candidate.toNode();
+        if (node == null) {
+            throw new IllegalArgumentException(prefix + "it has no node to show");
+        }
+
+        // Starts at this pane and goes outwards, so the pane itself is covered as well.
+        for (Node outer = this; outer != null; outer = outer.getParent()) {
+            if (outer == node) {
+                throw new IllegalArgumentException(prefix + "its node is this pane or contains it");
+            }
+        }
+
+        return node;
     }
 
 
